People choosing a date format see only the raw pattern, such as "MMM do, yyyy", with nothing to show what it produces. Time formats already carry a label with a hint; date formats have none. The patterns also mix two token spellings, so standard Java date formatting misreads or rejects several of them.

Offer every date format with a label that repeats the pattern and adds an example date in which day and month cannot be confused. Also let callers render any date in any offered pattern, with English month names. The existing pattern list, its order and its values must stay as they are, because callers use them.

Today the date choices are bare strings. The list is declared as a List of String starting with "MM/DD/YYYY", while the comment on the time formats says that each of their entries pairs a pattern with a label that repeats it and adds a hint. So a screen that wants to explain a date format has nothing to work with. The account admin screen does the only thing it can, which is to use the pattern itself as both the value and the text. "MMM do, yyyy" is a fair thing to store but a poor thing to read.

The obvious way to an example is to run the pattern through SimpleDateFormat, and that is where the two spellings get in the way. In Java's letters, upper-case D is the day of the year and upper-case Y is the week year. For 31 December 2024, "MM/DD/YYYY" passed in untouched comes out as 12/366/2025, which is wrong in two of its three fields. "MMM do, yyyy" does not come out at all, because the letter o is not a valid pattern letter and the constructor throws IllegalArgumentException. Only the patterns written with dd and yyyy are safe as they stand.

I could normalise the strings to Java's spelling, but I rule that out. These values are what the screen hands on as the chosen setting, so they are probably saved with accounts and read by something else that understands these tokens. The list therefore keeps its type, content and order, and I put a second list beside it, dateFormatEntries, made of LocaleEntry pairs. The value is the untouched pattern and the label is the pattern followed by the example in brackets, matching how the time formats are described.

Another option is to type eight labels by hand. That is shorter, but it repeats every pattern three times and lets a label disagree with its pattern as soon as somebody adds a choice. Building the entries from dateFormats keeps one source. It also needs a piece of code that understands both spellings, and that is useful in its own right: the class that offers these patterns is the natural place to say what they mean. So I make it a public formatDate that takes a pattern and a Calendar.

The translation is small. Upper-case D and Y become lower case, and then "do" becomes a plain d followed by the ordinal suffix in quotes. The order does not matter for the offered patterns: the suffix is all lower case, so the letters of "nd" or "rd" are never taken for the upper-case D or Y, and the quotes keep SimpleDateFormat from reading them as pattern letters. With the sample date, "MM/DD/YYYY" gets the label "MM/DD/YYYY (12/31/2024)" and "MMM do, yyyy" gets "MMM do, yyyy (Dec 31st, 2024)". The sample is 31 December because a day above 12 shows at once which number is the day.

The suffix has the usual trap: 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 21, 22, 23 and 31 follow their last digit. Since the ordinal is English, the month names have to be English too, so I fix the locale to Locale.ENGLISH and do not follow the machine's default. Otherwise a label could mix a foreign month name with "31st", and it would differ from one device to another.

The time zone needs care as well. The suffix is computed from the calendar's own day of month, so the formatter has to use the same zone, or the number and its suffix could come from different days around midnight. I give the formatter a clone of the caller's calendar, which carries the zone along. It has to be a clone because formatting sets the time on the formatter's calendar, and the caller's object should not be shared with it.

Static initialisation order matters too. The new list reads dateFormats while the class is loading, so it must be declared after it. The consequence is that a future pattern with a letter SimpleDateFormat does not know would stop the class from loading. I accept that, because it shows up on first use, but the comment on dateFormats should say that new patterns have to be renderable. The opening comment also counts three lists and has to change.

A test should pin that the entries have the same size and order as dateFormats, and check the full label of one pattern in each spelling. It should also call formatDate directly: 2 March 2025 with "MMMM do, yyyy" gives "March 2nd, 2025", and the days 11, 12, 13, 21 and 23 cover the suffixes. One case with a calendar in a zone far from the default, close to midnight, guards the clone. Moving the admin screen over to the labelled list is a separate step; until then it keeps showing what it shows today.

@@ -1,18 +1,24 @@
 /*
- * Holds three static lists of locale choices: date format patterns as plain strings, and time
- * formats and languages as LocaleEntry pairs. The class is abstract and declares no instance
- * members, so callers read the lists through the class itself.
+ * Holds four static lists of locale choices: date format patterns as plain strings, and labelled
+ * date formats, time formats and languages as LocaleEntry pairs. It can also render a date in any
+ * of the date patterns. The class is abstract and declares no instance members, so callers use the
+ * lists and methods through the class itself.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocaleOptions {
 
     /**
      * Eight patterns in two token spellings. The first four write day and year in upper case (DD,
      * YYYY). The last four use lower-case tokens (do, dd, yyyy) with month-name tokens (MMM,
-     * MMMM).
+     * MMMM). Java's own date classes read some of these tokens differently, so render dates with
+     * formatDate. Every pattern added here must be one that formatDate can render.
      */
     public static final List<String> dateFormats = ListUtils.listOf(new String[]{
             "MM/DD/YYYY",
@@ -24,6 +30,12 @@
             "dd MMM yyyy",
             "dd MMMM yyyy"
     });
+
+    /**
+     * The patterns of dateFormats in the same order, each paired with a label that repeats the
+     * pattern and adds a sample date. Must stay below dateFormats, which it is built from.
+     */
+    public static final List<LocaleEntry> dateFormatEntries = ListUtils.listOf(describeDateFormats());
 
     /**
      * Each entry pairs a pattern with a label that repeats the pattern and adds a hint, either
@@ -74,4 +86,39 @@
             new LocaleEntry("zh-cn", "简体中文"),
             new LocaleEntry("zh-tw", "正體中文")
     });
+
+    /**
+     * Renders the date in one of the dateFormats patterns, in the calendar's own time zone. Month
+     * names and the ordinal day (do) are always English.
+     */
+    public static String formatDate(String pattern, Calendar date) {
+        String suffix = ordinalSuffix(date.get(Calendar.DAY_OF_MONTH));
+        String javaPattern = pattern.replace('D', 'd').replace('Y', 'y').replace("do", "d'" + suffix + "'");
+        SimpleDateFormat format = new SimpleDateFormat(javaPattern, Locale.ENGLISH);
+        format.setCalendar((Calendar) date.clone());
+        return format.format(date.getTime());
+    }
+
+    private static LocaleEntry[] describeDateFormats() {
+        // A day above 12 shows which number is the day and which is the month.
+        Calendar sample = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        LocaleEntry[] entries = new LocaleEntry[dateFormats.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String pattern = dateFormats.get(i);
+            entries[i] = new LocaleEntry(pattern, pattern + " (" + formatDate(pattern, sample) + ")");
+        }
+        return entries;
+    }
+
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
 }
